The callback methods without Live in their name, such as getConsolidatedTask and getConsolidatedTasksForShift, are meant as single reads, but nothing here holds them to that. If the data source calls back more than once, the caller's callback runs again each time, so a plain read behaves like a Live one and can repeat work or overwrite a handled result. Every non-Live callback method should report at most once per call, delivering the first result even when it is null and ignoring later ones. The Live methods must keep reporting as often as the source does.

The class offers two flavours of callback read. getConsolidatedTask sits next to getConsolidatedTaskLive, and getConsolidatedTasksForShift sits next to getConsolidatedTasksForShiftLive, with identical callback types in each pair. The only thing that tells a caller which one to choose is the name, and the name promises that the plain variant is a single read while the Live variant follows changes.

The present code does not keep that promise. getConsolidatedTask hands res straight to cbDs, and so do the other non-Live callback methods. The callback therefore runs as often as the source invokes it. The header comment admits this for the Live methods by saying that the source decides whether they report once or repeatedly, but the same is true of the plain reads. Any source that answers a plain read from a query listener, or that answers and then reports a failure as null, turns a single read into a stream without the caller having asked for one.

Take getConsolidatedTask("t1", res) with a source that calls back first with a task and then with null. Today res runs twice and the caller ends up holding null, although it had already received the task it asked for. With the new lines res runs once with the task, and the null is dropped. For getConsolidatedTasksForShift and a source that sends a list of two tasks and later a list of three, res today receives both lists. Afterwards it receives only the list of two, and a caller who wants the later list has getConsolidatedTasksForShiftLive for that.

I put the rule in one private helper, once, which wraps a callback and lets only the first invocation through. Each non-Live callback method passes once(res) to the source instead of res. The alternative is to fix each source, but this class accepts any DataSourceConsolidatedTask, so the guarantee would then depend on every implementation getting it right. Asking callers to ignore repeats would be worse, because each of them would need its own flag.

The flag is an AtomicBoolean changed with compareAndSet, because I can't assume that the source calls back on a single thread. With a plain Boolean, two results arriving together could both pass the check. The flag is set before res runs, so a source that calls back again while res is still executing is also ignored. The same holds if res throws: the exception still reaches the source, but a later result does not trigger a second delivery. Each call to once creates its own flag, so a caller may reuse one lambda for several reads and still get one answer for each.

Null needs a deliberate decision. The callbacks take nullable types, so null is a legitimate answer, and I count it as the first result like any other value. Skipping null and waiting for something better would mean that a caller asking for a missing task might never hear back. The cost is that a source which sends null as a placeholder and the real task afterwards would now deliver only the null. I consider that unlikely for methods that are not named Live, but the existing sources should be checked for it, since this is the one case where a caller could lose a value it uses today.

The wrapped methods are getConsolidatedTask, getConsolidatedTasksForShift, getConsolidatedSupportingTasksForTask, getConsolidatedTaskProgresses, getConsolidatedConsumables and getConsolidatedTasksForGivenShift. Four of these have names with no direct Live twin, but the absence of the suffix carries the same meaning, and treating them differently would leave the naming unreliable. The Live methods keep passing res through untouched. DataJobsTest awaits getConsolidatedTasksForShiftLive, so it is unaffected. BaseViewModel calls getConsolidatedTask with a task id and a lambda, which compiles as before because no signature changes.

The header comment has to change as well, because it speaks about reporting frequency only for the Live methods. It should state both rules: the source decides for Live, and the other callback methods report at most once per call. The two plain reads that have a direct Live counterpart also get a short KDoc pointing to it, since that is where a reader has to choose.

A test should use a fake source that keeps the callback it is given and invokes it twice. For each non-Live callback method it should assert that the caller sees exactly the first value, with one case where that value is null. A second read with the same lambda should be answered again, which pins down the flag per call. For a Live method the same fake should produce both values.

@@ -1,9 +1,10 @@
 /*
  * Exposes consolidated task data by forwarding each call to the injected
  * DataSourceConsolidatedTask: tasks, supporting tasks, progress records, consumables and image
- * references. The Live methods hand the same callback type to separately named source methods, so
- * whether they report once or repeatedly is set by the source. Suspend methods return their result
- * directly instead of through a callback.
+ * references. The Live methods pass their callback on as is, so how often they report is set by the
+ * source. The other callback methods report at most once per call: the first result, null included,
+ * is delivered and anything the source sends after it is dropped. Suspend methods return their
+ * result directly instead of through a callback.
  */
 package com.torrivo.data.repos
 
@@ -12,20 +13,27 @@
 import com.torrivo.data.models.hogModels.CbConsumable
 import com.torrivo.data.models.hogModels.CbTask
 import com.torrivo.data.models.hogModels.ImageThumbnailData
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RepoConsolidatedTask(
         private val cbDs: DataSourceConsolidatedTask) : DataSourceConsolidatedTask {
 
+    /**
+     * Reports at most once. Use getConsolidatedTaskLive to follow later changes to the task.
+     */
     override fun getConsolidatedTask(taskId: String, res: (CbTask?) -> Unit) {
-        cbDs.getConsolidatedTask(taskId, res)
+        cbDs.getConsolidatedTask(taskId, once(res))
     }
 
     override fun getConsolidatedTaskLive(taskId: String, res: (CbTask?) -> Unit) {
         cbDs.getConsolidatedTaskLive(taskId, res)
     }
 
+    /**
+     * Reports at most once. Use getConsolidatedTasksForShiftLive to follow later changes.
+     */
     override fun getConsolidatedTasksForShift(res: (List<CbTask>?) -> Unit) {
-        cbDs.getConsolidatedTasksForShift(res)
+        cbDs.getConsolidatedTasksForShift(once(res))
     }
 
     override fun getConsolidatedTasksForShiftLive(res: (List<CbTask>?) -> Unit) {
@@ -33,11 +41,11 @@
     }
 
     override fun getConsolidatedSupportingTasksForTask(taskId: String, res: (List<CbTask>?) -> Unit) {
-        cbDs.getConsolidatedSupportingTasksForTask(taskId, res)
+        cbDs.getConsolidatedSupportingTasksForTask(taskId, once(res))
     }
 
     override fun getConsolidatedTaskProgresses(taskId: String, res: (List<CbTaskProgress>?) -> Unit) {
-        cbDs.getConsolidatedTaskProgresses(taskId, res)
+        cbDs.getConsolidatedTaskProgresses(taskId, once(res))
     }
 
     override fun getConsolidatedDumpingTaskProgressesLive(res: (List<CbTaskProgress>?) -> Unit) {
@@ -45,7 +53,7 @@
     }
 
     override fun getConsolidatedConsumables(taskId: String, res: (CbConsumable?) -> Unit) {
-        cbDs.getConsolidatedConsumables(taskId, res)
+        cbDs.getConsolidatedConsumables(taskId, once(res))
     }
 
     /**
@@ -68,10 +76,24 @@
      * and leaves the choice of shift to the source.
      */
     override fun getConsolidatedTasksForGivenShift(shiftDate: String, shiftName: String, res: (List<CbTask>?) -> Unit) {
-        cbDs.getConsolidatedTasksForGivenShift(shiftDate, shiftName, res)
+        cbDs.getConsolidatedTasksForGivenShift(shiftDate, shiftName, once(res))
     }
 
     override fun onCleared() {
         cbDs.onCleared()
     }
+
+    /**
+     * Wraps res so that only the first result reaches it. A null counts as a result, because it is
+     * a valid answer of the source. The flag is atomic since the source may call back from more
+     * than one thread, and it is set before res runs so that a nested call is dropped as well.
+     */
+    private fun <T> once(res: (T) -> Unit): (T) -> Unit {
+        val delivered = AtomicBoolean(false)
+        return { result ->
+            if (delivered.compareAndSet(false, true)) {
+                res(result)
+            }
+        }
+    }
 }
